The fleet calls that act on one player or one room accept a single id, so inviting a group, taking several members out, or looking up fleet info for a list of players or rooms means one awaited call after another. Each further id adds a full round trip, and every caller has to gather the results itself. We want these four operations to accept many ids at once, send the requests side by side, and return all results together in the order of the ids. If any request throws, the caller should get that exception once every request has finished. Existing single-id calls must keep working unchanged.

The fleet protocol speaks in single ids. Inviting a player, taking a member out, reading a player's fleet info and reading a room's public fleet info each end in one sendRequest with one request message, and the suspending caller gets one RpcResult back. A fleet, though, is a group, and much of what a captain does with it concerns several people. The team presenter, for instance, takes players out one playerId at a time through removeFleetPlayer.

The cost shows as soon as a caller has a list. Take an invite for uids 101, 102 and 103 into fleet 7. With the present method the natural code is a loop: 101 goes out, the coroutine suspends until the answer is back, then 102, then 103. The wait is the sum of three round trips, although no invite needs the answer of the one before. With the group form all three requests leave before the caller suspends, and the wait is roughly that of the slowest answer.

Callers could start a coroutine per id and join them. That moves the same bookkeeping into every presenter that needs it, and each would settle ordering and failures in its own way. This class already decides how a fleet call is sent and how its caller is resumed, so I think the group belongs here too.

The remote service has no group form that I know of, and I don't want to invent a remote method name. So a group is simply the existing single call repeated. Each new method goes through its single-id counterpart for every id, which leaves the request fields and the remote name written in one place only. The server receives the same messages as before, just closer together.

I choose four operations and leave the others alone. Invitations, removals, fleet info by player and public info by room all make sense for several targets. Starting, confirming or finishing a fleet concerns the one fleet of the caller, and so does dismissing it, so a group form would have no meaning there.

Sending the calls one after another inside this class would be the other option. It would need a hand-written state machine that picks up again after each answer, and it would save no time over the loop that callers can already write. Sending side by side turns out simpler: a numbered slot per id, an array of outcomes, and a counter of answers still missing. Whichever answer brings the counter to zero resumes the caller, and since that happens only once, the SafeContinuation behind it is never resumed twice.

The slots deserve care because of intercepted in sendRequest. For a compiled coroutine it wraps the continuation with the dispatcher. A slot is a plain Continuation, so intercepted hands it back as it is, and its resumeWith runs on whatever thread the builder answers on. Two answers may therefore arrive at the same moment on different threads. Each slot writes only its own array element, and it then decrements an AtomicInteger, so the thread that sees zero also sees every earlier write. The wrapping for the real caller happens once, in sendToEach, so the coroutine still continues where it belongs. The comment in sendRequest speaks only of the wrapped case, so it needs a sentence about slots.

Each single call can end in three ways, and the loop has to treat them all. It may return the suspended marker, in which case the slot is filled later through resumeWith. It may return a finished RpcResult at once, and then the loop fills the slot itself. Or it may throw, and the loop turns the exception into a failed outcome for that slot. Exactly one of the three happens per id, so the counter moves down once per id and cannot miss zero or pass it.

For failures I let the whole group finish before reporting. Suppose the call for 102 throws while 101 and 103 succeed. The outcomes array then holds a result, a failure and a result. When the last answer is in, the scan meets the failure at index 1 and resumes the caller with that exception. If two ids fail, the one earlier in the array wins, so the choice doesn't depend on which answer was faster. The price is that the successful results are not handed over in that case, which the comment on sendToEach says openly. An error reported by the server probably arrives as an ordinary RpcResult and not as an exception, so it should simply stand in the list at its own place; that is worth confirming against RpcResult.

Zero ids need their own answer. With no request there would be no response to bring the counter to zero, and the caller would hang forever. An empty array therefore returns an empty list immediately, with no suspension and nothing sent. When everything succeeds, the list is as long as the array and its positions match, so for 101, 102 and 103 the result at index 2 belongs to 103 even if that answer came first. A repeated id is sent as often as it is listed, because dropping it would break that match.

I take the ids as long[]. It matches the primitive long that the single calls use, cannot contain null, and has a fixed length, which is what sizes the outcomes array. The tag is passed on unchanged to every call of the group, so several requests carry the same tag at once. I expect the builder copes, since one screen can already have several requests out under one tag, but I want to check that it doesn't treat a second request with the same tag as a replacement for the first.

One risk comes with sending side by side: the burst. A very long list puts that many requests on the wire at once. Fleets and rooms are probably small enough for this not to matter, and a limit picked without knowing the server would be a guess, so I add none. The order in which the server handles the requests of a group is also not promised. The four operations tolerate that, as the ids are independent of one another.

Nothing changes for present callers. The single-id methods keep their names, parameters and results, and the new methods have names of their own, so no call becomes ambiguous. The opening comment does need attention, because it says that every public method fills a request itself, and that is not true of the group methods.

A test should pin down the order of results when answers arrive in reverse, for example 103 before 101. It should also cover the empty array returning at once without sending anything, a mix of immediate and later answers, and a failure in the middle that surfaces only after the last answer. A run that answers many slots from several threads and checks that the caller is resumed exactly once would guard the counter. For the invites, checking that each request carries its own uid together with the shared fleetId is enough.

@@ -1,6 +1,8 @@
 /*
  * Exposes the fleet service's remote calls as Kotlin suspend functions on one shared instance.
- * Each public method fills a nano protobuf request from its arguments, pairs it with a fresh,
+ * The methods that take an array of ids repeat the matching single-id method for every id, side
+ * by side, and hand back all results together in the order of the ids.
+ * Every other public method fills a nano protobuf request from its arguments, pairs it with a fresh,
  * empty response message of the expected type and the remote method name, and passes them to
  * sendRequest with true for checkResp. sendRequest sends every call to the object name
  * "fleet.FleetExtObj" through a ReqBuilder and suspends the caller until that builder resumes it.
@@ -11,7 +13,14 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -40,8 +49,10 @@
      */
     final <REQ extends MessageNano, RSP extends MessageNano> Object sendRequest(Object tag, REQ req, RSP rsp, String method, boolean checkResp, Continuation<? super RpcResult<RSP>> continuation) {
         // intercepted wraps the raw continuation with the dispatcher of its coroutine context, so
-        // the call resumes where the caller's coroutine runs. SafeContinuation then accepts
-        // exactly one result, whether it arrives before or after getOrThrow is reached.
+        // the call resumes where the caller's coroutine runs. A slot of FleetAnswers comes back
+        // unwrapped, because sendToEach has already wrapped the caller of the whole group.
+        // SafeContinuation then accepts exactly one result, whether it arrives before or after
+        // getOrThrow is reached.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         // The builder gets the tag and the SafeContinuation so that it can resume this call.
         // objName fixes the remote object for every fleet call, and send$default with mask 1
@@ -62,6 +73,38 @@
     }
 
     /**
+     * Makes the given call once per id without waiting in between, and returns either the
+     * coroutine-suspended marker or the finished list of results. The list has one entry per id,
+     * in the order of ids; an id that is listed twice is sent twice. If any call throws, the
+     * caller gets the exception of the first such id once all calls have finished, and no list.
+     */
+    private <RSP extends MessageNano> Object sendToEach(long[] ids, FleetCall<RSP> call, Continuation<? super List<RpcResult<RSP>>> continuation) {
+        // Without ids no answer would ever arrive to resume the caller, so finish right here.
+        if (ids.length == 0) {
+            return new ArrayList<RpcResult<RSP>>();
+        }
+        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        FleetAnswers<RSP> answers = new FleetAnswers<RSP>(ids.length, safeContinuation);
+        for (int i = 0; i < ids.length; i++) {
+            Object outcome;
+            try {
+                outcome = call.send(ids[i], answers.slot(i));
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            // A suspended call fills its slot later; any other outcome is already final.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                answers.put(i, outcome);
+            }
+        }
+        Object result = safeContinuation.getOrThrow();
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+        return result;
+    }
+
+    /**
      * 获取是否车长状态
      */
     public final Object getPlayerIsDriver(
@@ -108,6 +151,22 @@
             tag = null;
         }
         return fleetProtocol.getPlayerFleetInfo(uid, tag, continuation);
+    }
+
+    /**
+     * 批量获取玩家车队信息
+     */
+    public final Object getPlayersFleetInfo(
+            long[] uids,
+            final Object tag,
+            Continuation<? super List<RpcResult<FleetExt.GetPlayerFleetInfoResp>>> continuation) {
+
+        return sendToEach(uids, new FleetCall<FleetExt.GetPlayerFleetInfoResp>() {
+            @Override
+            public Object send(long uid, Continuation<? super RpcResult<FleetExt.GetPlayerFleetInfoResp>> slot) {
+                return getPlayerFleetInfo(uid, tag, slot);
+            }
+        }, continuation);
     }
 
     /**
@@ -277,6 +336,22 @@
                 "InvitePlayerJoinFleet", true, continuation);
     }
 
+    /**
+     * 批量邀请玩家加入车队: every player is invited to the same fleet
+     */
+    public final Object invitePlayersJoinFleet(
+            long[] uids, final long fleetId,
+            final Object tag,
+            Continuation<? super List<RpcResult<FleetExt.InvitePlayerJoinFleetResp>>> continuation) {
+
+        return sendToEach(uids, new FleetCall<FleetExt.InvitePlayerJoinFleetResp>() {
+            @Override
+            public Object send(long uid, Continuation<? super RpcResult<FleetExt.InvitePlayerJoinFleetResp>> slot) {
+                return invitePlayerJoinFleet(uid, fleetId, tag, slot);
+            }
+        }, continuation);
+    }
+
     public final Object getInRoomPlayerList(
             long uid,
             Object tag,
@@ -307,6 +382,22 @@
             tag = null;
         }
         return fleetProtocol.getPublicFleetInfoByRoom(roomId, tag, continuation);
+    }
+
+    /**
+     * 根据多个房间批量获取车队公屏信息
+     */
+    public final Object getPublicFleetInfoByRooms(
+            long[] roomIds,
+            final Object tag,
+            Continuation<? super List<RpcResult<FleetExt.GetPublicFleetInfoByRoomResp>>> continuation) {
+
+        return sendToEach(roomIds, new FleetCall<FleetExt.GetPublicFleetInfoByRoomResp>() {
+            @Override
+            public Object send(long roomId, Continuation<? super RpcResult<FleetExt.GetPublicFleetInfoByRoomResp>> slot) {
+                return getPublicFleetInfoByRoom(roomId, tag, slot);
+            }
+        }, continuation);
     }
 
     /**
@@ -368,6 +459,22 @@
     }
 
     /**
+     * 批量移出车队
+     */
+    public final Object removeFleetPlayers(
+            long[] uids,
+            final Object tag,
+            Continuation<? super List<RpcResult<FleetExt.RemoveFleetPlayerResp>>> continuation) {
+
+        return sendToEach(uids, new FleetCall<FleetExt.RemoveFleetPlayerResp>() {
+            @Override
+            public Object send(long uid, Continuation<? super RpcResult<FleetExt.RemoveFleetPlayerResp>> slot) {
+                return removeFleetPlayer(uid, tag, slot);
+            }
+        }, continuation);
+    }
+
+    /**
      * 公屏发送车队信息
      */
     public final Object publicScreenSendFleetInfo(
@@ -409,4 +516,62 @@
         return sendRequest(tag, req, new FleetExt.GetGuidePopupConfigResp(),
                 "GetGuidePopupConfig", true, continuation);
     }
+
+    /**
+     * A single-id fleet call, in the form in which sendToEach repeats it.
+     */
+    private interface FleetCall<RSP extends MessageNano> {
+        Object send(long id, Continuation<? super RpcResult<RSP>> slot);
+    }
+
+    /**
+     * Collects the outcomes of one group of calls and resumes the caller when the last is in.
+     */
+    private static final class FleetAnswers<RSP extends MessageNano> {
+
+        private final Object[] outcomes;
+        private final AtomicInteger pending;
+        private final Continuation<Object> caller;
+
+        FleetAnswers(int count, Continuation<Object> caller) {
+            this.outcomes = new Object[count];
+            this.pending = new AtomicInteger(count);
+            this.caller = caller;
+        }
+
+        Continuation<RpcResult<RSP>> slot(final int index) {
+            return new Continuation<RpcResult<RSP>>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return caller.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    put(index, outcome);
+                }
+            };
+        }
+
+        /**
+         * Must be called exactly once per index, from any thread. The outcome is an RpcResult or
+         * a Result.Failure.
+         */
+        void put(int index, Object outcome) {
+            outcomes[index] = outcome;
+            // The counter also makes the writes of the other threads visible to the last one.
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            List<Object> results = new ArrayList<Object>(outcomes.length);
+            for (Object each : outcomes) {
+                if (each instanceof Result.Failure) {
+                    caller.resumeWith(each);
+                    return;
+                }
+                results.add(each);
+            }
+            caller.resumeWith(results);
+        }
+    }
 }
